A quick double tap on a component of the medication reminder screen is handled twice, so one intended action can run two times, for instance opening the same destination twice. Please have the screen ignore a tap that repeats the previous one on the same component within about half a second. Taps on different components, later taps and back presses should work as they do now.

In processEvent, every ComponentClicked goes straight to handleComponentClickedEvent(event.action). Nothing there remembers what was clicked before or when, so two events carrying the same action a few milliseconds apart give two handler calls. The handler belongs to the base class and probably navigates for most actions, which is where a doubled call hurts: the same destination could be opened on top of itself. The composable side feeds its events in through viewModel.processEvent, so this is the one point that sees them all, whichever component raised them.

I want the check here and not in the composables, where each clickable element would need its own timer. I also don't want it in the base class handler: other screens probably share it, and this request concerns only the main reminder screen. The view model therefore keeps the last accepted action and its time, and a small acceptClick function decides whether a click goes on. I compare the action as well as the time, because a plain time gate would swallow a fast tap on a second, different component, which is a legitimate click.

The window is measured from the last accepted click, not the last received one. Take the same action arriving at 0, 200 and 600 ms. At present the handler runs three times. With a 500 ms window it runs at 0, skips 200, and runs again at 600. If ignored clicks also moved the time forward, the one at 600 would be only 400 ms after its predecessor and would be dropped too, so someone tapping steadily could be locked out. For action A at 0 ms and action B at 100 ms, both are handled before and after. A, B, A in quick succession also gives three calls, since only the immediately preceding accepted action is compared; that seems right, as it is not a double tap.

For time I use System.nanoTime(), which is monotonic, so a change of the device clock cannot stretch or shrink the window, and I compare by subtraction. The stored time is nullable, so the very first click is always accepted without relying on some starting number. An ignored click makes processEvent return Unit, which fits its Any return type, but the KDoc has to say so, and the header comment that describes clicks going to the handlers needs the same correction. BackClicked keeps its direct call to navigateOutFromMedicationReminderFlow().

A test should pin down that two immediate ComponentClicked events with the same action reach the handler once, that two with different actions reach it twice, and that the same action is handled again after the window has passed. The last case needs a short real wait, because the time is read directly. I accept that in preference to another constructor parameter, which would have to be provided through injection just for this. Equality of actions is also worth checking: if an action type lacks value equality and is rebuilt for each tap, the repeat would not be recognised.

@@ -2,8 +2,9 @@
  * Holds the state of the main medication reminder screen and routes its events. On creation the
  * view model asks the base class loader for the MedicationReminder screen content and feeds the
  * result back in as a ScreenContentLoaded event. processEvent sends clicks and back presses to
- * base class handlers. Every other event goes through MedicationReminderScreenStateReducer, whose
- * output replaces uiState for the Compose UI to observe.
+ * base class handlers, except for a click that quickly repeats the previous one, which is ignored.
+ * Every other event goes through MedicationReminderScreenStateReducer, whose output replaces
+ * uiState for the Compose UI to observe.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui.main
 
@@ -61,6 +62,13 @@
     var uiState by mutableStateOf<MedicationReminderScreenState>(Empty)
         private set
 
+    // Half a second: long enough to cover a double tap, short enough not to block a deliberate one.
+    private val repeatedClickWindowNanos = 500_000_000L
+
+    // The last click that was passed on to the handler; the time is null until there is one.
+    private var lastClickedAction: Any? = null
+    private var lastClickNanos: Long? = null
+
     init {
         // The callback casts the loaded content to MedicationReminderScreenData and wraps it, so
         // the reducer sees a ScreenContentLoaded event.
@@ -70,12 +78,28 @@
     }
 
     /**
+     * Returns false for a click that repeats the last accepted action within the window. Ignored
+     * clicks do not extend the window, so steady tapping is never blocked for good.
+     */
+    private fun acceptClick(action: Any?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && action == lastClickedAction && now - previous < repeatedClickWindowNanos) {
+            return false
+        }
+        lastClickedAction = action
+        lastClickNanos = now
+        return true
+    }
+
+    /**
      * Returns Any because the branches yield different types: whatever the two base class handlers
-     * return, or Unit after a state update.
+     * return, or Unit after a state update or an ignored click.
      */
     fun processEvent(event: MedicationReminderScreenEvent): Any =
         when(event) {
-            is ComponentClicked -> handleComponentClickedEvent(event.action)
+            is ComponentClicked ->
+                if (acceptClick(event.action)) handleComponentClickedEvent(event.action) else Unit
             is BackClicked -> navigateOutFromMedicationReminderFlow()
             else -> {
                 // Only ScreenContentLoaded reaches this branch, since the other two event types
